The app panel never really hides before it has an anchor point. Right after tiles are laid out, the host calls collapse() to hide the panel. No point is set yet, so collapse only resets the tiles, and the panel stays on screen at full size and full opacity.

Later, setPoint moves the panel but leaves its size and opacity alone. The first expand therefore slides a full-size panel into place instead of growing it out of the anchor, as every later open does.

Wanted: collapse always leaves the panel hidden, and a panel anchored to a new point always opens by growing out of that point.

The panel has two states. collapse() is supposed to produce the first: transparent, a third of its size, parked on the anchor point and GONE. expand() is supposed to produce the second: visible, opaque, full size, no translation. expand animates alpha to 1, scale to 1 and translation to 0 from whatever state the panel is in. So every open looks right only if the panel really is in the collapsed state when expand starts.

collapse() reaches that state only when this.point is non-null. With no point, it calls resetPosition on the tiles and stops there. The comment admits that "the panel keeps its alpha and scale and stays visible". This matters because of how the panel is used. The host builds the panel, calls layoutApps, and then immediately calls collapse() to hide it. It only calls setPoint and expand later, when an item is picked. At that first collapse the point is always null, so the "hidden" panel is still a fully opaque, full-size view sitting in its parent. It draws and takes touches over whatever lies beneath it.

setPoint makes the first open worse. When the point changes, it sets translationX and translationY to the collapsed offset, but it never touches alpha or scale. When expand runs next, the start state is alpha 1, scale 1 and the panel shifted by the anchor offset. The panel does not grow out of the anchor. It slides, full size, from a displaced position back to its home. Every later open looks right, because by then a collapse with a point has run and left alpha at 0 and scale at a third.

setPoint has the same problem when a new point arrives while the panel is open. It moves a full-size, opaque panel by the collapsed offset, which leaves it drawn in the wrong place until the next animation.

The fix has two parts. First, collapse without a point should put the panel straight into the collapsed state: alpha 0, scale a third, GONE. There is no target to animate toward, so snapping in place is the honest behaviour. Second, setPoint should do the same snap whenever it accepts a new anchor, then apply the translation for that anchor. A new anchor then means the panel waits, shrunk and hidden, on that point, and the following expand grows it from there. Any running animation has to be cancelled first. Otherwise a collapse that is still in flight would keep driving alpha, scale and translation on later frames and undo the snap.

I considered giving collapse an animation even without a point, for example shrinking toward the panel's own centre. That would still leave the panel visible for 350 ms after construction. It also invents an anchor the class does not have. I also considered having setPoint record the point only while the panel is visible. But the host calls collapse and then setPoint back to back, so a collapse toward the old point may still be running. Deferring the move would make expand grow from the old anchor. Snapping on a new anchor keeps the order the host already uses working.

Hiding the panel from the start has a consequence. A view that is GONE from creation is never measured, so getWidth() stays 0 until the first expand makes it visible. Both setPoint and collapse compute the offset as point minus (getWidth() - getWidth()*24/72)/2. Under the old flow this happened to work, because the never-hidden panel had been laid out by the time anyone tapped. Under the new flow the first setPoint would get 0 and apply the anchor with no offset at all.

So the side of the panel needs a fallback. layoutApps already places tiles inside a square of side getScreenMinSize*72/100, and the collapse comment about a 720 px panel matches that ratio. That square is probably the panel's real size. I will use getWidth() when it is positive and that value otherwise, so a laid-out panel computes exactly what it does today. Pivot needs no handling. Nothing is drawn before layout, and the default pivot follows the measured size, so the scale is centred by the time the panel first shows.

Take a screen whose shorter side is 1000 px, so w is 240 and the panel side is 720, and an anchor at (300, 500). In today's first open, collapse leaves the panel visible at alpha 1 and scale 1. setPoint then shifts it to translation (300 - 240, 500 - 240) = (60, 260), and expand slides a full-size panel from there. In the new flow, collapse hides the panel immediately. setPoint, with getWidth() still 0, falls back to 720 and snaps to alpha 0, scale 1/3 and translation (60, 260). expand then grows it so that its collapsed top-left corner, at 60 + 720/3 = 300 and 260 + 240 = 500, opens out of the anchor.

In a second case the point is the same as last time. setPoint keeps its early return, so nothing is snapped. collapse has already animated the panel to that point, and expand interrupts or follows that animation as it does now. The tile translations that setPoint applies on a new anchor are kept as they are.

The collapsed scale now appears in two places, the animation target and the snap. I will name it once so the two cannot drift apart. The offset arithmetic moves into one small helper used by both collapse and setPoint, and the 720 px worked example goes with it. The class header comment and the comment inside collapse both describe the old "stays visible" behaviour and need to be rewritten. Callers will notice one difference: after construction followed by collapse(), the panel is GONE rather than showing. That is the purpose of the change. expand from that state without any setPoint still works and simply grows the panel around its own centre.

A test should check several things. collapse() with no point leaves alpha 0, scale 1/3 and visibility GONE. setPoint with a new point on an unmeasured panel yields the fallback offsets, such as (60, 260) in the example above. setPoint with a new point while the panel is open hides it and cancels the running animation. setPoint with an unchanged point leaves every property alone.

@@ -1,8 +1,9 @@
 /*
  * Shows app shortcuts as tiles around a center back button. layoutApps turns ComponentInfo entries
  * into type-0 tiles and places them with BaseTileLayout's slot helpers, all sized from the
- * screen's shorter side. setPoint parks the panel at an anchor point, expand grows it in place,
- * and collapse (also run by the back button) shrinks it back there and hides it.
+ * screen's shorter side. setPoint parks the panel, shrunk and hidden, at an anchor point, expand
+ * grows it in place, and collapse (also run by the back button) shrinks it back there and hides
+ * it. Before any point is set, collapse hides the panel at once where it stands.
  * setItemClickResult must come before layoutApps, because each tile copies the listener when it is
  * created.
  */
@@ -49,23 +50,57 @@
 
     public Point point;
 
+    // Scale of the collapsed panel: one tile out of the three-tile-wide panel.
+    private static final float COLLAPSED_SCALE = 1f / 3;
+
+    // Side of the panel. A panel hidden since creation has never been laid out and reports a width
+    // of 0, so the side the tiles are placed on in layoutApps (72% of the screen's shorter side) is
+    // used instead.
+    private int panelSize() {
+        int width = getWidth();
+        return width > 0 ? width : AppUtils.getScreenMinSize(getContext()) * 72 / 100;
+    }
+
+    // Translation that puts the top-left corner of the collapsed panel on the given coordinate.
+    // For a 720 px panel, 720*24/72 = 240 and (720-240)/2 = 240, so the panel, at a third of its
+    // size, sits at coordinate - 240.
+    private float collapsedOffset(int coordinate) {
+        int size = panelSize();
+        return coordinate - (size - size * 24 / 72) / 2;
+    }
+
+    // Puts the panel straight into its collapsed state without animating: transparent, at a third
+    // of its size and GONE, so it neither draws nor takes touches. A running expand or collapse is
+    // cancelled first so it cannot overwrite these values on a later frame.
+    private void snapCollapsed() {
+        animate().cancel();
+        setAlpha(0);
+        setScaleX(COLLAPSED_SCALE);
+        setScaleY(COLLAPSED_SCALE);
+        setVisibility(GONE);
+    }
+
     // Shrinks and fades the panel back toward the point it was opened from.
     @Override
     public final void collapse() {
 
-        // Without a point only the tiles reset; the panel keeps its alpha and scale and stays
-        // visible.
         if (tiles != null && tiles.size() != 0)
                 for (AppItemView tile : tiles) {
                     tile.resetPosition();
                 }
 
-        // For a 720 px wide panel, 720*24/72 = 240 and (720-240)/2 = 240, so the panel ends at a
-        // third of its size at point.x - 240, point.y - 240 and then goes GONE.
-        if (this.point != null)
-        animate().alpha(0).scaleX(1f / 3).scaleY(1f / 3)
-                .translationX(this.point.x - (this.getWidth() - this.getWidth() * 24 / 72) / 2)
-                .translationY(this.point.y - (this.getWidth() - this.getWidth() * 24 / 72) / 2).setDuration(350)
+        // Without a point there is nothing to shrink toward, so the panel is hidden where it is
+        // instead of staying visible at full size.
+        if (this.point == null) {
+            snapCollapsed();
+            return;
+        }
+
+        // The panel ends at a third of its size with its top-left corner on the point and then
+        // goes GONE.
+        animate().alpha(0).scaleX(COLLAPSED_SCALE).scaleY(COLLAPSED_SCALE)
+                .translationX(collapsedOffset(this.point.x))
+                .translationY(collapsedOffset(this.point.y)).setDuration(350)
                 .withEndAction(() -> this.setVisibility(GONE))
                 .setInterpolator(Interpolators.createPathInterpolator(0.185, 0.64, 0.42, 0.95)).start();
     }
@@ -142,8 +177,11 @@
     public void setPoint(Point point) {
         if (this.point == null || this.point.x != point.x || this.point.y != point.y) {
             this.point = point;
-            setTranslationX(this.point.x - (this.getWidth() - this.getWidth() * 24 / 72) / 2);
-            setTranslationY(this.point.y - (this.getWidth() - this.getWidth() * 24 / 72) / 2);
+            // A new anchor starts the panel over from its collapsed state there, so the next
+            // expand grows it out of the point instead of sliding a full-size panel into place.
+            snapCollapsed();
+            setTranslationX(collapsedOffset(this.point.x));
+            setTranslationY(collapsedOffset(this.point.y));
             for (AppItemView tile : tiles) {
                 // 48/200 equals 24/100, so t is the tile width w and each tile shifts one tile
                 // right and one tile down.
